An override records a flag name, a scope, a flag and an enabled switch, but nothing answers the question it exists for: given a flag name and a scope, which override takes effect? Every caller has to match the fields itself, and the enabled switch is easy to forget. A list can also hold two enabled overrides for the same name and scope with different flags, and nothing notices. I want a supported way to ask whether an override applies, to tell whether two overrides contradict each other, and to pick the one effective override from a list, failing loudly on contradictions.

Today the class is a value holder. It has four public final fields, a `describe` that appends them into a caller's builder, an `equals` that compares all four with `ObjectUtils.equal`, and `writeToParcel`. The `enabled` field has no doc comment and nothing in the class reads it except `describe`, `equals` and the parcel writer. Anyone who wants the override that governs a flag in a scope has to write `flagName`, `scope` and `enabled` checks by hand, and a check that skips `enabled` applies a switched-off override without any error.

The program keeps overrides in lists: `FlagOverrides` takes a `List<FlagOverride>` and loops over it. So the natural question, "which entry in this list is in force for flag f under scope s", comes up wherever such a list is used. The rule belongs next to the fields it reads, not rebuilt in each caller.

I add three members. An instance method `appliesTo(String flagName, String scope)` returns true only when the override is enabled and both strings equal its own. I compare with `ObjectUtils.equal`, as `equals` already does, so a null name or scope matches only a null. An instance method `conflictsWith(FlagOverride other)` is true when both overrides are enabled, share name and scope, and carry flags that `ObjectUtils.equal` does not consider equal. A static `find(Iterable<FlagOverride>, String, String)` walks the overrides and returns the first one that applies, or null. If a later applicable one conflicts with that match, it throws IllegalArgumentException.

I thought about putting the lookup on `FlagOverrides`, since that class owns the list. But the rules for "applies" and "conflicts" depend only on one override's fields, and `find` needs nothing but an iterable. Keeping it here means any list of overrides can use it, including the one `FlagOverrides` holds, without this class having to know that wrapper's internals. I also considered letting the last match win quietly, the usual "later entries override earlier ones" convention. Nothing in the class suggests an ordering rule, though, and a quiet choice hides mistakes. Equal duplicates are harmless, so `find` accepts them and returns the first. Only differing flags are an error.

For the exception message I deliberately do not call `toString` on the two overrides. `toString` goes through `describe`, and the doc comment there says a null `flag` throws NullPointerException and a flag with an invalid type throws AssertionError. Both overrides in a conflict have differing flags, and one of them may be null. Building the message from `flagName` and `scope` alone cannot fail, and it still tells the reader exactly which key is contradictory: "Conflicting overrides for flag f in scope s".

Edge cases follow from the conditions. A disabled override never applies and never conflicts, so a list that keeps a switched-off entry next to an enabled one for the same key returns the enabled one, whatever its flag. `conflictsWith(null)` returns false instead of throwing. An override compared with itself is not a conflict, because its flag equals itself under `ObjectUtils.equal`. This is probably a reference check followed by `equals` on `Flag`, which should be confirmed. `conflictsWith` is symmetric: it requires `this.enabled`, and `other.appliesTo(this.flagName, this.scope)` covers the other's enabled switch and key. A null element in the iterable makes `find` throw NullPointerException when it calls `appliesTo` on it. I leave that as it is and do not add a silent skip.

A concrete case: take A = FlagOverride("f", "s", F1, true), B = FlagOverride("f", "s", F2, false) and C = FlagOverride("f", "t", F1, true). Today nothing in the class answers a lookup at all. With the new members, `find([A, B, C], "f", "s")` returns A, `find([A, B, C], "f", "t")` returns C, and `find([A, B, C], "g", "s")` returns null. If B is enabled instead, and F2 does not equal F1, the first call throws IllegalArgumentException with "Conflicting overrides for flag f in scope s". With B enabled and F2 equal to F1, it returns A.

Nothing existing changes behaviour. `describe`, `toString`, `equals`, the parcel layout with fields 2 to 5 under header 20293, and the constructor stay as they are, so `FlagOverrides` compiles and behaves as before. The file header comment gets a sentence for the lookup so it still describes the class fully. The `enabled` field gets a doc comment saying that a disabled override is still parcelled, described and compared but never applies. Nothing else in the file is made false by the additions.

Tests should pin down several cases. A disabled override does not apply even with matching name and scope. A null scope matches only a null scope. `conflictsWith` returns false for equal flags, for differing keys, for a disabled side and for null, and true for enabled same-key overrides with unequal flags. `find` returns the first of equal duplicates, returns null when nothing applies, and throws with the stated message when enabled flags differ. The message must not depend on `describe`, so the test should include a conflict in which one flag is null.

@@ -2,7 +2,9 @@
  * Ties a Flag to a flag name and a scope, adds an enabled switch, and parcels the four fields.
  * `describe` writes into a builder supplied by the caller and hands the flag's part to
  * `Flag.describe`. `FlagOverrides` relies on this to build one string for a whole list. `equals`
- * compares all four fields.
+ * compares all four fields. `appliesTo` and `find` answer which override, if any, takes effect
+ * for a flag name and scope: only enabled overrides take effect, and two enabled overrides for
+ * the same name and scope with different flags are reported as a conflict.
  */
 package app.config;
 
@@ -31,6 +33,10 @@
     /** The flag to be applied. */
     public final Flag flag;
 
+    /**
+     * Whether this override takes effect. A disabled override is still parcelled, described and
+     * compared, but never applies to any lookup.
+     */
     public final boolean enabled;
 
     public FlagOverride(String flagName, String scope, Flag flag, boolean enabled) {
@@ -38,6 +44,14 @@
         this.scope = scope;
         this.flag = flag;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true if this override is enabled and was made for exactly the given flag name and
+     * scope. Names and scopes are compared as whole strings; a null matches only a null.
+     */
+    public boolean appliesTo(String flagName, String scope) {
+        return this.enabled && ObjectUtils.equal(this.flagName, flagName) && ObjectUtils.equal(this.scope, scope);
     }
 
     /**
@@ -75,9 +89,38 @@
         return ObjectUtils.equal(this.flagName, other.flagName) && ObjectUtils.equal(this.scope, other.scope) && ObjectUtils.equal(this.flag, other.flag) && this.enabled == other.enabled;
     }
 
+    /**
+     * Returns true if both overrides are enabled, share a flag name and scope, and carry flags
+     * that are not equal, so that neither can be applied without silently dropping the other.
+     */
+    public boolean conflictsWith(FlagOverride other) {
+        return other != null && this.enabled && other.appliesTo(this.flagName, this.scope) && !ObjectUtils.equal(this.flag, other.flag);
+    }
+
     @Override
     public String toString() {
         return describe(new StringBuilder());
+    }
+
+    /**
+     * Returns the override among `overrides` that applies to the given flag name and scope, or
+     * null if none does. Enabled duplicates with equal flags are accepted and the first is
+     * returned; enabled duplicates with different flags make this throw IllegalArgumentException.
+     */
+    public static FlagOverride find(Iterable<FlagOverride> overrides, String flagName, String scope) {
+        FlagOverride match = null;
+        for (FlagOverride override : overrides) {
+            if (!override.appliesTo(flagName, scope)) {
+                continue;
+            }
+            if (match == null) {
+                match = override;
+            } else if (match.conflictsWith(override)) {
+                // The message avoids `describe`, which cannot handle a null or invalid flag.
+                throw new IllegalArgumentException("Conflicting overrides for flag " + flagName + " in scope " + scope);
+            }
+        }
+        return match;
     }
 
     @Override
